A collection card whose item has no cover image shows nothing in the cover area. Such cards look broken, and in a row of several they are hard to tell apart at a glance.

When there is no cover, show the first letter of the collection's name on a plain round background in that space. The same letter should stand in while a cover is still loading. Names in scripts with combining signs must not have their first letter cut apart, and an item without a usable name should draw no letter or background. Recycled cards must always show their own item's letter.

When `collectionItem?.metadata?.coverImage` is null, `bind` takes the else branch and calls `coverImageView?.setImageURI(null as String?)`. That call is right for recycling, because it drops the cover of the previous row. However, this class puts nothing in the cover's place, so the cover area is empty unless the layout supplies something of its own. The item's name is already available in `bind`, and its first letter is a cheap way to fill the space and tell the cards apart.

Fresco already has a place for this: the placeholder layer of the drawee hierarchy. The placeholder is displayed while a request is pending, and it remains when the URI is null, so I can leave both `setImageURI` calls as they are. The alternative is to overlay a `TextView` on the cover. That would need a change to the layout, and I would have to switch its visibility myself when an image arrives. With the placeholder layer, Fresco fades the letter out when the cover appears. If a cover fails to load, the letter also remains, provided the layout does not define a separate failure image.

I want one drawable per holder, registered with the hierarchy when the holder is constructed, with only its letter changing on each bind. The letter has to be assigned before the null check on `imageS3Key`, so that both branches get it. If I set it only in the else branch, a recycled holder that goes from an item without a cover to an item with one would show the old letter while the new cover loads. `coverImageView` is nullable, so the registration uses safe calls, and a layout without that view still constructs and binds. The constructor keeps its single `View` parameter, which matters because `ListingViewType` creates this holder for two different view types.

For the drawing I extend `ShapeDrawable` with an `OvalShape`. It already handles bounds and alpha for the background, so only the text is left for me to draw. The text paint has to copy the alpha of the paint passed to `onDraw`; otherwise the letter would stay opaque while its background fades. The text size is half the shorter side, so a 100 by 100 pixel view gets 50 pixel text, and the baseline is computed from the ascent and descent so that the letter sits in the vertical middle. The oval is a circle only when the cover view is square. That is probably the case here, since the URL builder is asked for a circular image, but the layout should be checked.

Picking the letter needs more care than taking the first `Char`. In Tamil, a consonant and its vowel sign are separate code points, and a character outside the basic plane takes two `Char` values. `BreakIterator.getCharacterInstance()` finds the end of the first character as a reader perceives it, so neither case is split. I trim the name first and leave its case alone, so the letter matches the name as it was entered.

Take an item named "  Daily News" with no cover image. Today the cover view only receives a null URI. With the new code the placeholder's `initial` becomes "D", the same null URI is set, and the letter shows on a light grey background. For an item whose name is null or only spaces, `initialOf` returns null and `onDraw` returns before painting anything, so neither a letter nor an empty disc appears.

One consequence to check is that the drawable replaces any placeholder the layout sets on this view, including for items that do have a cover. A test should pin down the letter for a plain name, a name with leading spaces, a name starting with a consonant plus vowel sign, and a blank name. It should also bind one holder first to an item without a cover and then to an item with one, and check that the letter follows the second item.

@@ -7,6 +7,12 @@
 package app.viewholder
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
+import android.graphics.drawable.shapes.Shape
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,6 +24,7 @@
 import app.dialogs.ImageUrlBuilder2
 import app.preferences.LocalPreferenceManager
 import com.garvefen.vikatan.utils.widgets.ImageSourceDataModel
+import java.text.BreakIterator
 
 class CollectionItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     private val cardLayout: ConstraintLayout = view.findViewById(R.id.collection_horizontal_item_cv)
@@ -26,6 +33,8 @@
     private var seeMoreView: TextView = view.findViewById(R.id.collection_horizontal_see_more_tv)
     private var imageUrlBuilder: ImageUrlBuilder2
     private val context: Context = view.context
+    // Registered once with the cover view; only its letter changes from bind to bind.
+    private val coverPlaceholder = InitialDrawable().also { coverImageView?.hierarchy?.setPlaceholderImage(it) }
 
     init {
         // The CDN image name is read from local preferences under "SP_CDN_IMAGE_NAME" and passed
@@ -43,7 +52,10 @@
         // Width and circle flag are set again on every bind, before buildUrl runs.
         imageUrlBuilder.setWidth(500).circle(true)
         val imageS3Key = collectionItem?.metadata?.coverImage
-        // With no cover image the view is cleared so a recycled holder shows no stale image.
+        // Set for every item, because the letter also shows while a cover is loading.
+        coverPlaceholder.initial = initialOf(collectionItem?.name)
+        // With no cover image the view is cleared so a recycled holder shows no stale image, and
+        // the placeholder letter stays in its place.
         if (imageS3Key != null) {
             val imageSourceDataModel = ImageSourceDataModel()
             imageSourceDataModel.sourceUrl = imageS3Key.coverImageS3Key
@@ -59,4 +71,39 @@
         }
 
     }
+
+    // Returns the first character as a reader sees it, so combining signs stay with their letter.
+    private fun initialOf(name: CharSequence?): String? {
+        val text = name?.trim()?.toString()
+        if (text == null || text.isEmpty()) return null
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        return text.substring(0, characters.next())
+    }
+
+    // Draws a letter on a round background, or nothing at all when there is no letter.
+    private class InitialDrawable : ShapeDrawable(OvalShape()) {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        var initial: String? = null
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        init {
+            paint.color = Color.LTGRAY
+            textPaint.color = Color.DKGRAY
+            textPaint.textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDraw(shape: Shape, canvas: Canvas, paint: Paint) {
+            val text = initial ?: return
+            super.onDraw(shape, canvas, paint)
+            // The letter follows the alpha of the background when the placeholder fades.
+            textPaint.alpha = paint.alpha
+            textPaint.textSize = minOf(shape.width, shape.height) / 2f
+            val baseline = (shape.height - textPaint.ascent() - textPaint.descent()) / 2f
+            canvas.drawText(text, shape.width / 2f, baseline, textPaint)
+        }
+    }
 }
